The device menu tests leave gaps. The dot correction test looks at only three of the 48 bytes. It never touches the third block of 16 sliders, so a wrong order in that block would pass. The live mode test checks only the second byte of a frame against a slider. Neither demo test checks that a refused demo click sends nothing to the device; they check only the help number. I want cases that pin down the whole dot correction mapping, the first LED's slider channels in live mode, and that refusals upload nothing.

The dot correction test moves slider 0 and slider 17, presses send, and checks three bytes of the cmd 56 line. Byte 15 must be slider 0, byte 30 must be slider 17, and byte 0 must still be 63. Its comment states the rule: sliders go out reversed within each block of 16. Only blocks 0 and 1 are ever touched, and 45 of the 48 bytes are never compared with anything. A bug that swapped the third block, or reversed it twice, would pass. So would a bug that sent one block's values in another's place, because the untouched sliders all hold 63 and look alike.

I want a second dot correction case that checks every byte, not a few more spot checks. The rule from the comment can be written once. Slider i lies in block i / 16 at position i % 16, and it goes out as byte 16 * (i / 16) + 15 - i % 16. For slider 0 that gives 15, and for slider 17 it gives 16 + 14 = 30, which matches the existing asserts. A loop over i from 0 to 47 then compares each slider's Value with its byte. The array probably holds 48 sliders, one per channel, since the command carries 48 bytes, but that still has to be checked. A message naming the slider makes a failure point at the right index.

The loop proves little if every slider still holds 63. So I move one slider in each block, each at a different position: slider 3, slider 16 + 9 and slider 32 + 15. I drag them to 0.5, 0.25 and 0.125. The existing comment says the sliders start at 63 and that the 0.5 and 0.25 drags land below that. Smaller fractions give smaller values, so 0.125 should land lower still. I assert that all three are below 63. If a drag misses, the test fails at that point rather than later passing for nothing.

The three moved sliders are worth working through. Slider 3 in block 0 goes to byte 12. Slider 25 (block 1, position 9) goes to byte 16 + 6 = 22. Slider 47 (block 2, position 15) goes to byte 32 + 0 = 32. Suppose the code sent block 2 without reversing it. Byte 47 would then carry slider 47's low value, and byte 32 would hold 63. The loop fails at slider 32 in that case, while the current test passes.

For live mode, the current test proves that slider 1 lands at the second byte of the newest frame, size - 47. Its colour picker part shows that the first and third bytes carry red and blue. Slider 1 at frame byte 1 means the live sliders are not reversed the way dot correction is. Nothing checks sliders 0 and 2, though. If those two were swapped or shifted, the current test would not notice. I add a case that drags slider 0 to 0.75 and slider 2 to 0.25 and reads their Value back. It then waits for a frame whose bytes 0 and 2 equal those values.

That case uses waitUntil, not the direct read in the present test. The data keeps streaming, so the newest frame can lag behind the last drag. The colour picker part of the existing test already polls for the same reason. Polling on "newest frame matches" is the robust choice. I still await the three logged commands first, so the buttons are known to have gone out before polling starts.

The present test finds the newest frame by hand with size - 48 and size % 48 checks. I add a small helper that returns the last 48 joined bytes, or null while the log is not frame aligned or holds less than a full frame. The new case uses that helper. I leave the existing test's explicit indices as they are. Its asserts and comments stay exactly as they stand, so nothing about that check loosens.

The demo tests have a different gap. When the setting has 17 frames, the test asserts help 29. On a 208/2 device, the other test asserts help 32. Neither shows that the refusal really kept data from going to the device. Code that showed the help and still uploaded would pass both. The upload is cmd 75, as the first demo test asserts. So I add a helper that counts logged commands with a given cmd. After the refused click in the upload test, the count of 75 must still be exactly 1, the single upload checked just above. On the device without demo frames, it must be 0.

I thought about checking for a missing upload by awaiting a certain number of commands. That would need a timeout to show that something did not happen, and nothing in the file offers that. Counting what commands() holds right after the click is simpler. It cannot catch an upload that arrives much later, but it does catch one logged by the time the help number is set. The count of 1 also quietly assumes the connect traffic at index 0 is not itself a cmd 75. Since await(2).get(1) is the upload, index 0 is probably the connection's own command, but this is worth keeping in mind.

The cmd() value is compared with an int inside the counting helper. It is already used that way in the existing asserts and string joins, so no new API is involved. The only library calls are assertEquals with a message, assertTrue, and the List methods already used in the file. No new import is needed, because List and ArrayList are imported already.

The header comment lists what the file covers, and it should stay true. I extend it to mention the full dot correction mapping, the live slider channels, and that a refused demo sends no upload. The part about reading values back from sliders rather than fixed numbers still holds for every new case.

A few edge cases remain. The lambda in the live case captures the two slider values, which are effectively final locals. The frame helper returns null until a whole frame exists, so the poll cannot index past the end. The dot loop covers all three blocks, including position 15, the one edge where the reversed index reaches the start of its block. The new asserts pin down the reversal rule for every slider, the direct mapping for live channels 0 and 2, and that each refusal leaves the cmd 75 count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks the menus that send data to the device: dot correction, live mode and the demo upload,
- * plus demo being refused on a device without demo frames. Each test compares the byte lists
+ * Checks the menus that send data to the device: dot correction (including the full reversed
+ * mapping of all 48 sliders), live mode (including the first LED's slider channels) and the demo
+ * upload, plus demo being refused on a device without demo frames or for a setting with too many
+ * frames, in which case no upload is logged. Each test compares the byte lists
  * parsed from the controller's log with values read back from the sketch's sliders and arrays.
  * This makes the checks follow whatever a drag produced, rather than a fixed number.
  */
@@ -40,6 +42,32 @@
 	}
 
 	@Test
+	void dotCorrectionReversesEveryBlock() throws Exception {
+		try (Sketch s = Sketch.connected()) {
+			ColorMotionV2 a = s.app;
+			s.click(a.LSideButtons[6]);
+			s.click(a.ConfigFuncButtons[5]);
+			// One slider in each block of 16, each at a different position, so a mix-up between
+			// blocks or positions changes at least one byte.
+			s.slide(a.DotCorrection[3], 0.5f);
+			s.slide(a.DotCorrection[16 + 9], 0.25f);
+			s.slide(a.DotCorrection[32 + 15], 0.125f);
+			assertTrue(a.DotCorrection[3].Value < 63 && a.DotCorrection[16 + 9].Value < 63
+					&& a.DotCorrection[32 + 15].Value < 63);
+			s.click(a.ConfigFuncButtons[6]);
+			Sketch.Controller.Command c = s.controller.await(2).get(1);
+			assertEquals(56, c.cmd());
+			assertEquals(48, c.bytes().size());
+			// Slider i sits in block i / 16 at position i % 16 and goes out as byte
+			// 16 * (i / 16) + 15 - i % 16, so every byte is checked against the slider that feeds
+			// it: slider 3 is byte 12, slider 25 is byte 22 and slider 47 is byte 32.
+			for (int i = 0; i < 48; i++)
+				assertEquals(a.DotCorrection[i].Value, c.bytes().get(16 * (i / 16) + 15 - i % 16),
+						"slider " + i);
+		}
+	}
+
+	@Test
 	void liveModeSendsTheChannelValues() throws Exception {
 		try (Sketch s = Sketch.connected()) {
 			ColorMotionV2 a = s.app;
@@ -73,11 +101,47 @@
 		}
 	}
 
+	@Test
+	void liveModeSlidersFillTheFirstLed() throws Exception {
+		try (Sketch s = Sketch.connected()) {
+			ColorMotionV2 a = s.app;
+			s.click(a.LSideButtons[4]);
+			s.click(a.LiveModeButtons[1]);
+			s.click(a.LiveModeButtons[2]);
+			s.slide(a.LiveModeSliders[0], 0.75f);
+			s.slide(a.LiveModeSliders[2], 0.25f);
+			int r = a.LiveModeSliders[0].Value, b = a.LiveModeSliders[2].Value;
+			s.controller.await(3);
+			// Sliders 0 and 2 land at the first and third bytes of a frame, next to slider 1 at the
+			// second. Frames keep streaming, so the test polls for the newest one.
+			s.waitUntil(() -> {
+				List<Integer> f = newestFrame(s);
+				return f != null && f.get(0) == r && f.get(2) == b;
+			});
+		}
+	}
+
 	static List<Integer> values(Sketch s) {
 		List<Integer> all = new ArrayList<>();
 		for (Sketch.Controller.Command c : s.controller.commands())
 			all.addAll(c.bytes());
 		return all;
+	}
+
+	// The last 48 joined bytes, or null while the log holds no whole frame.
+	static List<Integer> newestFrame(Sketch s) {
+		List<Integer> all = values(s);
+		if (all.size() < 48 || all.size() % 48 != 0)
+			return null;
+		return all.subList(all.size() - 48, all.size());
+	}
+
+	static int count(Sketch s, int cmd) {
+		int n = 0;
+		for (Sketch.Controller.Command c : s.controller.commands())
+			if (c.cmd() == cmd)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -110,6 +174,8 @@
 			a.UserSettings[1].FrameLength = 17;
 			s.click(a.LSideButtons[0]);
 			assertEquals(29, a.LastHelpNum);
+			// The refused click sends nothing, so the log still holds the single upload from above.
+			assertEquals(1, count(s, 75));
 		}
 	}
 
@@ -119,6 +185,8 @@
 			s.click(s.app.LSideButtons[0]);
 			// Hardware id 208 with firmware 2 gives help 32 when demo is clicked.
 			assertEquals(32, s.app.LastHelpNum);
+			// No demo upload reaches the device.
+			assertEquals(0, count(s, 75));
 		}
 	}
 }
